The photo strip can report the wrong position to its listener. Each tap passes on the position a row had when it was bound, so once an item has been added or removed, tapping or deleting a photo can hit its neighbour or the add button, and the add button itself can stop responding. A picked image can also land on a slot that has since moved. Reported positions should match the strip as it stands at that moment. Taps on items that are gone should be ignored, and a picked image with no add button left should be dropped and logged.

Both click listeners in ImageViewHolder close over the position argument of bindItem. That number is right when the row is bound and is never looked at again. The comment beside the delete listener says the listener uses it as an index into its own list, so a stale number is not cosmetic: it picks which photo gets removed.

Whether it goes stale depends on how the list is refreshed after a change. A full refresh rebinds each row and renews the captured number, at least once the next layout has run. A targeted removal shifts the later rows without binding them again. I still have to check which of these PhotographActivity uses, but the adapter should not be correct only for one style of refresh, and a quick second tap before the layout is a risk even with a full refresh.

Take a strip holding photo A, photo B and the final marker, bound at 0, 1 and 2. A is deleted, and the remaining rows move without being rebound. The list is now B and the marker. Tapping delete on B under the present lines calls onItemDelete(1), which is the marker's place. Under the new lines the holder is asked where it stands, answers 0, that item is still a thumbnail, and onItemDelete(0) goes out.

The add button fails differently in the same strip. Its handler tests getItemViewType(position) with the bound value 2, while the list now has two items. Only a final marker item is drawn as the add button, so index 2 does not count as one and the tap silently does nothing. Asking the holder instead gives 1, the type matches, and the image getter starts.

The picked image has a further problem. clickPosition belongs to one AddViewHolder, yet the getter lives on the adapter and its callback is built only once, on the first tap. The callback therefore reads the field of whichever holder built it. If the strip later creates a second add holder, tapping that one sets its own clickPosition, but the result is still reported with the first holder's old value.

Say the first add holder was tapped at 0 in an otherwise empty strip, and a different add holder is later tapped at 1 after one photo exists. The present callback still reports 0, so onItemReplaced(0, url) would overwrite the existing photo. With the new lines the callback looks for the add slot in the current list, finds it at 1, and reports that.

I considered moving clickPosition up to the adapter. That would cure the shared-callback mistake, but not a list that changes between the tap and the result. The add slot is by definition the last item when that item is the marker, so it can be found from the list at any time, and there is nothing worth remembering. The field can go, which also removes the question of who owns it.

For taps I prefer adapterPosition over searching the list for the bound string. Two photos may carry the same URL, and a search would always find the first of them. The holder's adapter position also takes pending removals into account before they are laid out. When a full refresh is pending it gives RecyclerView.NO_POSITION, and ignoring such a tap is right, because the row on screen may no longer represent anything.

A valid-looking number is still not enough if the data has been changed before the adapter is notified. So tappedPosition also checks the bounds against items.size and confirms that the item there still has the tapped kind. A thumbnail tap can then never report the marker, and an add tap can never start from a photo's place. This does not prove that the item is the very same photo in that short window, but announcing changes promptly is the owner's duty anyway.

The result callback has to cope with there being no add button any more, for instance if the strip was filled or emptied while the picker was open. addButtonPosition returns RecyclerView.NO_POSITION for an empty list before it asks for any type, so it never queries index -1. In that case the image is dropped with a log line through the same Logger and tag that onFinished uses. Reporting an old index instead would risk replacing a real photo.

The method names and signatures of ActionListener stay as they are, so PhotographActivity, which implements it, needs no change. For a list that has not moved since binding, the numbers it receives are the same as today. What differs is that some calls no longer arrive, so I write the promise down on the interface and in the header comment, where an implementer will look.

A test should bind A, B and the marker, remove the first item with a targeted notification, and check that delete on B reports 0 and that the add button still starts the getter. Another should let the list change between the tap and processImage and expect the current marker index. A third should take the marker away first and expect no onItemReplaced at all. An unchanged strip should keep reporting the bound positions.

@@ -3,7 +3,9 @@
  * thumbnail, except a final marker item, which is drawn as an add button. getItemViewType decides
  * which holder each position gets, and both holders call it again when binding. Taps on
  * thumbnails, delete icons and the add button are passed to the one ActionListener set through
- * getItemListener. The add button builds a ContractImageGetter on first use and keeps it on the
+ * getItemListener, with the position looked up when the call is made, not when the row is bound;
+ * a tap or picked image whose place in the strip is gone is dropped.
+ * The add button builds a ContractImageGetter on first use and keeps it on the
  * adapter; its callback reports the picked image URL, and releaseDownloader releases it when the
  * screen ends.
  */
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Position to report for a tap on the given holder: where it stands now, not where it was
+     * bound. Gives RecyclerView.NO_POSITION when the holder has left the strip, when the position
+     * lies outside items, or when the item there is no longer of the tapped kind.
+     */
+    private fun tappedPosition(holder: BaseViewHolder<String>, viewType: Int): Int {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= items.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (getItemViewType(position) == viewType) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the add button as items stands now, or RecyclerView.NO_POSITION when the list is
+     * empty or no longer ends with the marker.
+     */
+    private fun addButtonPosition(): Int {
+        val last = items.size - 1
+        if (last < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (getItemViewType(last) == ITEM_VIEW_TYPE_ADD) last else RecyclerView.NO_POSITION
+    }
+
     fun getItemListener(listener:ActionListener){
         this.listener=listener
     }
@@ -101,14 +128,24 @@
                 ImageLoader.loadRoundedUrl(context, imageView, t, R.drawable.image_place_holder, 10)
 
                 if (isDeletable()) {
-                    // The position captured here is the one at bind time, and the listener uses it
-                    // as an index into its own list.
-                    deleteView.setOnClickListener { listener?.onItemDelete(position)}
+                    // The listener uses the position as an index into its own list, so it is
+                    // looked up at tap time; the one given at bind time may have shifted.
+                    deleteView.setOnClickListener {
+                        val current = tappedPosition(this, ITEM_VIEW_TYPE_PIC)
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener?.onItemDelete(current)
+                        }
+                    }
                 } else {
                     deleteView.visibility = View.GONE
                 }
 
-                imageView.setOnClickListener { listener?.onItemClick(position) }
+                imageView.setOnClickListener {
+                    val current = tappedPosition(this, ITEM_VIEW_TYPE_PIC)
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(current)
+                    }
+                }
             }
         }
     }
@@ -117,26 +154,28 @@
     inner class AddViewHolder(context: Context, itemView: View) : BaseViewHolder<String>(context, itemView) {
 
         private val iconView: ImageView
-
-        /**
-         * Position of the last tapped add button; the image getter callback reads it later, after
-         * the click handler has returned.
-         */
-        private var clickPosition:Int=0
 
         init {
             iconView = itemView.findViewById(R.id.iv_click_icon)
         }
         override fun bindItem(t: String, position: Int) {
             iconView.setOnClickListener {
-                clickPosition=position
-                if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
+                // Checked against the current place, so the button keeps working after it has moved.
+                if (tappedPosition(this, ITEM_VIEW_TYPE_ADD) != RecyclerView.NO_POSITION) {
                     // Created on the first tap and kept on the adapter, so later taps reuse the
                     // same getter and the callback built here.
                     if (downloader == null) {
                         downloader = ContractImageGetter(context as BaseActivity, object : AbsImageGetter.Callback {
                             override fun processImage(imageFile: File, imageUrl: String) {
-                                listener?.onItemReplaced(clickPosition,imageUrl)
+                                // The list may have changed since the tap, and this callback also
+                                // serves add buttons created after this one, so the slot is looked
+                                // up now.
+                                val addPosition = addButtonPosition()
+                                if (addPosition == RecyclerView.NO_POSITION) {
+                                    Logger.info("BottomAdapter", "## picked image dropped, no add button")
+                                    return
+                                }
+                                listener?.onItemReplaced(addPosition,imageUrl)
                             }
                             override fun onFinished(success: Boolean) {
                                 // Called for both success and failure, but it only logs, so a
@@ -152,6 +191,12 @@
 
     }
 
+    /**
+     * Every pos is valid in the adapter's items at the moment of the call. onItemClick and
+     * onItemDelete always name a thumbnail, and onItemReplaced always names the add button, whose
+     * place the picked image is to take. Nothing is called for a tap on an item that is gone, or
+     * for a picked image when the strip no longer has an add button.
+     */
     interface ActionListener {
         fun onItemClick(pos:Int)
         fun onItemReplaced(pos:Int,imgUrl: String)
